When the report reasons come back, the decoded reasons are logged and then thrown away. The event is only told that the request is over, and it is told so in the same way after a success, a failure message or a network error. Code that starts this request therefore cannot show the reasons or say why there are none. Let an event opt in to receiving the outcome: the reasons, the failure message or the network error, delivered before it is signalled. Events that do not opt in must behave as they do today.

The module exists to fetch report reasons, yet its result goes nowhere. In onSuccess the decoded array is copied into a new ArrayList that is assigned to nothing, and then the event gets a bare callBack. The only other trace is a debug line, and as the comment there says, that line prints the array's identity string and not its elements. So the work of fetching and decoding is done in full, and the last step, handing the reasons over, is missing.

The two unhappy paths have the same gap. onFail logs errMsg and onError logs the VolleyError, and both then call the very same callBack with no argument. From the event's side the three outcomes cannot be told apart. A screen that wants to offer a retry after a network error, or to show the message it got, has nothing to go on. Handing over only the reasons would leave half of that in place, so I want all three outcomes covered.

The main design question is how the data reaches the event. I do not want to call a setter on ListInitEvent, because nothing here tells me that it has one that fits, and this change should stay within the module. An interface owned by the module, ReasonReceiver, solves that: the module states what it can deliver, and an event that wants it implements the interface. The module then needs to know only whether the event at hand does so.

The obvious alternative is to keep the reasons in a field of the module with a getter. I reject it for two reasons. The program's mapping table ties ListInitEvent to this module by class, so whoever posts the event probably never holds the module instance and could not reach a getter. A static field would be reachable, but it would mix up the results of two events in flight and would say nothing about which request the reasons belong to. Delivering to the event keeps each result with its own request.

I give the interface three methods, onReasonsLoaded, onReasonsFailed and onReasonsError, which mirror the three callbacks. A single failure method would have to flatten the VolleyError into a string, or take two parameters of which one is always null. Keeping them apart means errMsg and error pass through untouched, and the receiver decides what to make of them. Nothing is translated or invented on the way.

The check for the interface happens once, right after startExecute and before the request is built, and the result is a local that the callbacks capture just as they already capture event. I go through an Object variable on purpose. If ListInitEvent were final and did not implement the interface, the compiler would refuse a direct instanceof. I have not checked how it is declared, and with Object the module compiles either way. When the event is no receiver the local is null and each callback skips its delivery.

Order matters. Today the event is signalled and then the task is ended. I put the delivery in front of callBack, because code that reacts to callBack should already find the reasons in place. If delivery came afterwards, a listener woken by callBack would look at an event that is still empty. callBack still comes before endExecute, so the existing sequence holds and only gains a first step.

Take a response with three reasons. Under the present lines a list of three is built, dropped, and callBack runs. Under the new lines the same list is built and named reasons; if the event is a ReasonReceiver, its onReasonsLoaded gets those three in the order they arrived, and then callBack runs. With an event that does not implement the interface, the list is still built and goes unused, and callBack runs exactly as before.

Take a failure with the message "busy". Today the log gets "GetReportReasonModule onFail busy" and the event gets callBack, the same as it would after a success. With the new lines the log text is identical, a receiver is given "busy" through onReasonsFailed, and callBack follows. A null message is passed on as null, so the interface's comment says that this can happen.

Some edges stay as they are. An empty array gives an empty list, which is a success with nothing to choose from and differs from a failure. A null array makes Arrays.asList throw today, before callBack, and it still does; that is why the interface promises at most one call per request and not exactly one. If isFree is not set, the method returns before anything starts, so a receiver hears nothing, just as callBack is not called then. A receiver that throws would stop the signal, so implementations should be short.

The list handed out is an ArrayList of its own, not a view over the array, so the receiver can sort or trim it without touching anything here. That is what the present line already builds, and I only put it to use. The comments need care too: the one at the top says the array is not handed to the event, the one in onSuccess says the list is not kept, and the one in onFail says no failure detail is carried. All three would turn false, so they change along with the behaviour.

A test should use an event that implements ReasonReceiver and record the sequence of calls. For success it should see onReasonsLoaded with equal elements in equal order, then callBack; for onFail the same string, then callBack; for onError the same error object, then callBack; and never two deliveries for one request. A plain event should see callBack alone in all three cases. For the feature to be of use in the running program, ListInitEvent, or whatever event is routed here, still has to implement the interface, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches report reasons for a ListInitEvent from a fixed address, then signals the event and ends
- * the task. In every callback, the event's callBack runs first and endExecute second, in place of
- * the finish call the other modules in this package use. The decoded ReportReasonVo array is
- * logged but not handed to the event.
+ * the task. In every callback, the event's callBack runs before endExecute, in place of the finish
+ * call the other modules in this package use. An event that also implements ReasonReceiver is
+ * handed the outcome just before its callBack: the decoded reasons, the failure message or the
+ * network error. Any other event is only signalled.
  */
 package app.detail.request;
 
@@ -21,11 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportReasonModule extends EventTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by an event that wants the outcome of the request and not only the signal that it
+     * is over. At most one of these methods is called for a request, and always before the event's
+     * callBack.
+     */
+    public interface ReasonReceiver {
+
+        /**
+         * The request succeeded.
+         *
+         * @param reasons the decoded reasons in the order they arrived; may be empty. The list is
+         *                a fresh copy that the receiver may keep and change.
+         */
+        void onReasonsLoaded(List<ReportReasonVo> reasons);
+
+        /**
+         * The request was answered with a failure.
+         *
+         * @param errMsg the message handed to onFail, unchanged; may be null
+         */
+        void onReasonsFailed(String errMsg);
+
+        /**
+         * The request ended in a network error.
+         *
+         * @param error the error handed to onError, unchanged
+         */
+        void onReasonsError(VolleyError error);
+    }
 
     public void onEventBackgroundThread(ListInitEvent event) {
 
@@ -35,6 +67,11 @@
         // Nothing is started unless the inherited isFree flag is set.
         if (!isFree) return;
         startExecute(event);
+        // Checked through Object, so that this compiles whatever ListInitEvent declares. Stays null
+        // for an event that only wants to be signalled.
+        Object target = event;
+        ReasonReceiver reasonReceiver =
+                target instanceof ReasonReceiver ? (ReasonReceiver) target : null;
         // The address is rebuilt for each event here instead of being stored in a field.
         StringBuilder builder = new StringBuilder();
         // Touches AppConfig so that its statics are initialised.
@@ -55,14 +92,18 @@
                             // String concatenation logs the array's identity string, not its
                             // elements.
                             ZLog.debug("GetReportReasonModule onSuccess " + response);
-                            // The list is built but not kept.
-                            new ArrayList<>(Arrays.asList(response));
+                            // A copy of its own, so the receiver may keep or change it.
+                            List<ReportReasonVo> reasons = new ArrayList<>(Arrays.asList(response));
                             // Throws NullPointerException if event is null, so neither callBack
                             // nor endExecute runs.
                             Objects.requireNonNull(event);
 
-                            // The event is signalled first and the task ended second. All three
-                            // callbacks keep this same order.
+                            // The outcome is delivered first, so that it is in place when the event
+                            // is signalled. The task is ended last. All three callbacks keep this
+                            // same order.
+                            if (reasonReceiver != null) {
+                                reasonReceiver.onReasonsLoaded(reasons);
+                            }
                             event.callBack();
                             EventTask task = ReportReasonModule.this;
                             // This hook is keyed to ReportReasonModule's redirect as a static call
@@ -80,8 +121,11 @@
                             return;
                         }
                         ZLog.debug("GetReportReasonModule onFail " + errMsg);
-                        // A failure still calls callBack, so the event is signalled exactly as on
-                        // success and carries no failure detail from here.
+                        // A failure still calls callBack, exactly as on success. Only a receiver
+                        // learns the message.
+                        if (reasonReceiver != null) {
+                            reasonReceiver.onReasonsFailed(errMsg);
+                        }
                         event.callBack();
                         EventTask task = ReportReasonModule.this;
                         if (!PatchProxy.proxy(new Object[]{task}, null, ReportReasonModule.changeQuickRedirect, true, 25184, new Class[]{ReportReasonModule.class}, Void.TYPE).isSupported) {
@@ -95,8 +139,11 @@
                             return;
                         }
                             ZLog.debug("GetReportReasonModule onError " + error);
-                        // Network errors follow the same path as failures: log, callBack, then
-                        // endExecute.
+                        // Network errors follow the same path as failures: log, deliver to a
+                        // receiver, callBack, then endExecute.
+                        if (reasonReceiver != null) {
+                            reasonReceiver.onReasonsError(error);
+                        }
                         event.callBack();
                         EventTask task = ReportReasonModule.this;
                         if (!PatchProxy.proxy(new Object[]{task}, null, ReportReasonModule.changeQuickRedirect, true, 25185, new Class[]{ReportReasonModule.class}, Void.TYPE).isSupported) {
